RoomSummaries can give the favourite and common rooms with the archived ones left out, but it has no way to give the archived rooms themselves. A screen that wants to list archived rooms, or show how many there are, has to repeat the store lookup and the archive check on its own, and may then disagree with the existing view. Please offer the archived favourite and common rooms as a list in the usual order, together with their number. The existing view without archived rooms must keep its contents, order and session requirement.

The getter favouriteAndCommonSummariesNoneArchived already does all the work needed to tell archived rooms from the rest. It takes the store of the current session, looks up each summary's room by roomId, reads archive from the room's state, and keeps the summaries whose flag is not set. The result of that check is used in one direction only. A summary that turns out to be archived is dropped, and nothing in the getter lets a caller ask for the dropped ones.

The cause is structural. The check lives in isNotArchived, a function local to the getter, so no other member of the class can reach it. Code that wants the archived rooms must therefore fetch the store and read the room state itself. It must also make the same choice about rooms the store does not know, which count as not archived here. If it chooses differently, a room can appear in both lists.

I want one body to serve both directions. The body of the present getter becomes a private function, favouriteAndCommonByArchiveState, with a Boolean parameter that says which side is wanted. favouriteAndCommonSummariesNoneArchived passes false, and a new property, favouriteAndCommonSummariesArchived, passes true. The local check ends by comparing isArchived with the parameter instead of negating it, and I rename it to hasWantedState because the old name would be wrong for half of its uses.

The obvious alternative is a second getter copied from the first with the negation removed. It would be short, but the rule for unknown rooms and the order of the two lists would then exist twice, and the two views could drift apart. Another option is to let the caller subtract the unarchived list from the full one. That relies on how RoomSummary defines equality, and it pushes work onto every caller, so I prefer to answer the question where the archive flag is read.

Take a favourite list with F1 archived and F2 not archived, and a common list with C1 archived and C2 absent from the store. Today the view without archived rooms gives F2, C2, because F1 and C1 fail the check and C2 falls back to false through the elvis operator. With the parameter set to false, the comparison isArchived == archived is true for exactly the same two summaries, so the result is still F2, C2. With the parameter set to true, the result is F1, C1, again with the favourite first.

The store itself may also be null, since it is read through a safe call on dataHandler. In that case every lookup gives null and every room counts as not archived. The existing view then returns all favourites followed by all common rooms, as it does now, and the archived view is empty. I think that is the right answer for the new view too, because showing a room as archived without any evidence would be worse than leaving it out for the moment.

The session requirement needs care. The getter asserts that the current session is non-null before it looks at either list, so it throws without a session even when both lists are null. Keeping those lines at the top of the shared function preserves this for the existing property, and the new property inherits it. I do not want a softer rule for the archived side only, because an empty list would then look like a real answer. The file's header comment speaks of a single view that reads the store, so it has to cover the new members as well.

For the number I add getArchivedSummariesSize next to getInviteSummariesSize and getFavouriteSummariesSize, in the same style. It returns the size of the archived list, so it cannot disagree with what a screen would display as long as the store does not change between the two reads. Unlike its two neighbours it needs a session and looks up every favourite and common room, and its comment should say so, since the name alone suggests a cheap read. Invites are left out of both the list and the number, in line with the existing view.

Callers see only additions. The constructor keeps its three parameters, so code such as RoomSummariesWrapper, which passes two nulls and one list, is unaffected. The existing property keeps its name and type, and therefore its Java getter. Both views still return a newly built list on each read, so a caller that reads both does the lookups twice, which I accept for the sake of simple properties. It also means that the two lists complement each other only while the store does not change between the two reads.

A test should pin down the example above for both views, including the order and the count of 2. It should also check that a room missing from the store appears only in the unarchived view, and that null lists give an empty archived list and a count of 0 when a session exists. A further case should confirm that an invite whose room is archived shows up in neither view. Finally, both properties and the count should throw when there is no current session, so that the shared requirement stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's room summaries split into invites, favourites and common rooms, where any list
  * may be null, and derives combined views from them. Every combined list is rebuilt on each access
- * in invite, favourite, common order, so callers get a new list rather than a live view. The view
- * without archived rooms reads the current session's store, and that session must exist or the
+ * in invite, favourite, common order, so callers get a new list rather than a live view. The views
+ * that depend on the archive state, one without archived rooms and one with nothing else, read the
+ * current session's store, as does the number of archived rooms. That session must exist or the
  * non-null assertion throws.
  */
 package com.syvonix.finochat.repository.matrix
@@ -51,21 +52,35 @@
         return roomSummaries
     }
 
-    val favouriteAndCommonSummariesNoneArchived: List<RoomSummary> get() {
+    val favouriteAndCommonSummariesNoneArchived: List<RoomSummary>
+        get() = favouriteAndCommonByArchiveState(archived = false)
+
+    /**
+     * The rooms that favouriteAndCommonSummariesNoneArchived leaves out. Invites are in neither
+     * view.
+     */
+    val favouriteAndCommonSummariesArchived: List<RoomSummary>
+        get() = favouriteAndCommonByArchiveState(archived = true)
+
+    /**
+     * Favourite and common rooms whose archive state equals [archived]. The session is needed even
+     * when both lists are null.
+     */
+    private fun favouriteAndCommonByArchiveState(archived: Boolean): List<RoomSummary> {
         val store: IMXStore? = ServiceFactory.getInstance().sessionManager
             .getCurrentSession()!!.dataHandler?.store
         val roomSummaries = ArrayList<RoomSummary>()
         // A room that cannot be found in the store counts as not archived
-        fun isNotArchived(summary: RoomSummary): Boolean {
+        fun hasWantedState(summary: RoomSummary): Boolean {
             val room = store?.getRoom(summary.roomId)
             val roomState = room?.state
             val isArchived = roomState?.archive ?: false
-            return !isArchived
+            return isArchived == archived
         }
         // Favourites are added before common rooms, and each list keeps its own order after
         // filtering.
-        favouriteSummaries?.asSequence()?.filter { isNotArchived(it) }?.toCollection(roomSummaries)
-        commonSummaries?.asSequence()?.filter { isNotArchived(it) }?.toCollection(roomSummaries)
+        favouriteSummaries?.asSequence()?.filter { hasWantedState(it) }?.toCollection(roomSummaries)
+        commonSummaries?.asSequence()?.filter { hasWantedState(it) }?.toCollection(roomSummaries)
         return roomSummaries
     }
 
@@ -79,6 +94,12 @@
 
     fun getFavouriteSummariesSize() = favouriteSummaries?.size ?: 0
 
+    /**
+     * The number of archived favourite and common rooms. Unlike the other sizes, this one needs a
+     * current session and looks up every favourite and common room in its store.
+     */
+    fun getArchivedSummariesSize() = favouriteAndCommonSummariesArchived.size
+
     companion object {
         /**
          * Each read builds a new instance, which is still equal to any other all-null instance.
